The welcome procedure persistence class can only find the procedure flagged as default. Code that knows a procedure by its description, such as an import step or an administration screen that lets users choose one by name, has no lookup and has to fall back on reading by key or on building its own expression against the mapping. Please add a lookup that returns the welcome procedure with a given description. It should match the description exactly and follow the way DES is mapped, including NULL columns. A null argument should simply find nothing.

The class does two jobs. descriptor() builds the mapping for WelcomeProcedure onto WELCOME_PROC: the WPID key, REC_VERSION for optimistic locking, and four string columns, DES, DEF, LETTER and TICKLER, each with a null value taken from NullConversion for String. readDefault() is the only lookup. It builds an expression on the _defaultWelcomeProcedure query key, which points at DEF, compares it with CustadminGlobal.stringifiedTRUE, and hands the expression to AbstractFactory.readQueryObject for the WelcomeProcedure class.

So the only way to reach a procedure by content is the default flag. WelcomeProcedure itself calls readDefault and looks up this descriptor, but nothing offers a lookup by description. The description is the one human-readable column of the row; LETTER and TICKLER look more like references to other things. A caller that has a description in hand has to know the attribute name _des and build the expression itself. That puts mapping knowledge outside the class that exists to hold it.

I want a readByDescription(String) next to readDefault, built the same way: an ExpressionBuilder, one expression, and a call to AbstractFactory.readQueryObject with WelcomeProcedure.class. Because of that last call, the lookup goes through the same descriptor and the full identity map that descriptor() configures. A procedure found by description is therefore the same object as the one found by readDefault when both pick the same row.

The code already shows one convention here: readDefault does not select on the mapped attribute _default but on a separate direct query key over DEF. I follow that and add a second query key, _description, over DES, registered right after the existing one in descriptor(). An expression on builder.get("_des") would also work, because _des is a mapped attribute. The query key keeps selections independent of the private attribute names, though, and anyone reading descriptor() sees in one place which names expressions may use. Like the existing key, it adds no attribute to the object.

The trickier part is the null handling on DES. The mapping sets the null value to NullConversion.getNullObject(String.class). A NULL column is read into _des as that object, and a _des equal to it is written back as NULL. A procedure whose description looks like that value in memory therefore has NULL in the database. A plain equal comparison against that value would most likely not find the row, because an equality test against a bound value never matches NULL in SQL. So I compare the argument with NullConversion.getNullObject(String.class) using equals. When they match, the selection becomes isNull() on the query key; otherwise it is equal(description). I keep this branch in a small private helper, descriptionExpression, so readByDescription stays as short as readDefault. The helper does not depend on what the null object actually is; it only asks whether the argument is that object.

A null argument is a separate case. The Java null is not what the mapping produces for a NULL column, so it does not describe any stored procedure. Turning it into an isNull() query would be a guess. I return null at once and issue no query. This also keeps the helper free of a null check, because description.equals is only reached with a non-null argument.

I match the description exactly, including case and any surrounding blanks. Case-insensitive matching with equalsIgnoreCase was an option, since EclipseLink offers it on Expression. But it would wrap DES in an upper-case function on every lookup. It would also make two descriptions that differ only in case ambiguous, and it would be a policy choice that the table does not express anywhere. Trimming the argument would likewise stop stored descriptions with trailing blanks from being found. Exact comparison is also what readDefault does with DEF.

DES is not the key, and nothing in the mapping makes it unique. readQueryObject returns one object, so if two rows share a description, which one comes back is not defined. I state that in the Javadoc rather than pretend otherwise. When no row matches, the result is whatever readQueryObject gives for an empty read, probably null, the same as readDefault when no procedure is flagged. The method declares the same ComponentException and ValidationException as readDefault, since both come from the same factory call.

Two examples show the difference. With the description "Standard welcome", the present class offers no lookup, and a caller has to write builder.get("_des").equal("Standard welcome") itself. With the new lines, readByDescription("Standard welcome") builds _description equal to "Standard welcome". That selects rows whose DES is exactly that string and returns the single matching procedure from the session cache or the database. With an argument equal to NullConversion.getNullObject(String.class), the new method selects DES IS NULL and so finds a procedure that was stored without a description. A plain equality query would miss that row. With a null argument, it returns null and touches neither the cache nor the database.

Nothing existing changes behaviour. readDefault keeps its query key, its comparison and its return. The existing mappings, identity map and version locking stay as they are. The new query key only adds a name that expressions may use and does not add a column to inserts or updates. The existing callers, BOregister's registration of the class name and WelcomeProcedure's lookupDescriptor and readDefault calls, compile and behave as before. Several comments must be updated: the header comment that describes the class, the class Javadoc that names only the mapping, and the note on the DES mapping, which now also backs the lookup.

A test should pin down four things. An exact description returns that procedure. A description differing only in case returns nothing. The NullConversion null object finds a procedure with a NULL DES. A null argument returns null without querying. It should also check that readDefault and readByDescription give the identical object for the same row, which confirms that the identity map is shared.

@@ -1,9 +1,9 @@
 /*
  * Tells EclipseLink how WelcomeProcedure objects map onto the WELCOME_PROC table, and offers a
  * lookup for the procedure flagged as default. descriptor() builds the mapping: the table, a
- * session cache, optimistic locking on REC_VERSION, the WPID key, four string columns, and a query
- * key over DEF. readDefault() builds its expression on that query key, so the descriptor must be
- * registered with the session before readDefault runs.
+ * session cache, optimistic locking on REC_VERSION, the WPID key, four string columns, and query
+ * keys over DEF and DES. readDefault() and readByDescription() build their expressions on those
+ * query keys, so the descriptor must be registered with the session before either of them runs.
  */
 package com.welroro.MarketSegment.bscs_core.persistence;
 
@@ -26,6 +26,8 @@
  * This class implements the persistence definition for the
  * <code>WelcomeProcedure</code> class. It provides all information for
  * a correct mapping between this class and the database table WELCOME_PROC.<br>
+ * It also offers lookups for the welcome procedure flagged as default and
+ * for a welcome procedure with a given description.<br>
  *
  */
 public class PWelcomeProcedure extends PersistenceDefinitionBase {
@@ -72,6 +74,7 @@
     directToFieldMapping.setFieldName("DES");
     // A NULL in DES is read as whatever NullConversion gives for String. An attribute equal to
     // that value is written back as NULL, so the null value must stay the same on read and write.
+    // readByDescription relies on the same rule to turn a lookup for that value into DES IS NULL.
     directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
     descriptor.addMapping(directToFieldMapping);
     
@@ -102,6 +105,9 @@
     // _defaultWelcomeProcedure. It adds no attribute to the object; _default still carries the
     // column value.
     descriptor.addDirectQueryKey("_defaultWelcomeProcedure","DEF");
+    // Like the key above, this names DES a second time so that readByDescription can select on
+    // _description without relying on the attribute name _des. It adds no attribute either.
+    descriptor.addDirectQueryKey("_description","DES");
     return descriptor;
   }
   
@@ -121,4 +127,55 @@
     // descriptor and identity map built above.
     return (WelcomeProcedure) AbstractFactory.readQueryObject(WelcomeProcedure.class, searchExpression);
   }
+  
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Reads the welcome procedure with the given description.
+   * <p>
+   * The description is compared exactly, including case and surrounding
+   * blanks. A description equal to the null object that
+   * <code>NullConversion</code> gives for <code>String</code> selects a
+   * procedure whose DES column is NULL, because that is how such a
+   * procedure is read into memory. If several procedures share the
+   * description, which one is returned is not defined.
+   *
+   * @param description the description to look for
+   * @return the matching welcome procedure; <code>null</code> if
+   *         <code>description</code> is <code>null</code>
+   */
+  public static WelcomeProcedure readByDescription(String description)
+  throws ComponentException, ValidationException
+  {
+    if (description == null)
+    {
+      return null;
+    }
+    ExpressionBuilder builder = new ExpressionBuilder();
+    // Selects through the _description query key defined in descriptor().
+    Expression searchExpression = descriptionExpression(builder, description);
+    // Same factory call as readDefault, so the same descriptor and identity map are used.
+    return (WelcomeProcedure) AbstractFactory.readQueryObject(WelcomeProcedure.class, searchExpression);
+  }
+  
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Builds the selection on DES for <code>readByDescription</code>.
+   * The null object of the DES mapping stands for a NULL column, so it
+   * is turned into an IS NULL test instead of an equality.
+   *
+   * @param builder the expression builder of the query
+   * @param description the description to look for, not <code>null</code>
+   * @return the selection expression
+   */
+  private static Expression descriptionExpression(ExpressionBuilder builder, String description)
+  {
+    Expression descriptionKey = builder.get("_description");
+    if (description.equals(NullConversion.getNullObject(String.class)))
+    {
+      return descriptionKey.isNull();
+    }
+    return descriptionKey.equal(description);
+  }
 }
